The nested-value lookup on the custom data response only reads keys at the top level of the result data. When the server nests the value a caller needs inside another object, or inside a string that itself holds JSON, the caller has to parse the result data again by hand. Callers should be able to ask for a nested value with a dot-separated path such as "auth.token". Plain keys must keep working exactly as they do now. Callers also need a way to check whether a value is present without the failed lookup being logged as an error.

Today `getDataValue` builds a `JSONObject` from the stored `resultData` string and calls `getString(val)` on it. Any failure is caught as a plain `Exception`, two error lines are logged, and the method returns null. That means only direct children of the result data can be reached. A structure like {"auth":{"token":"abc"}} gives a caller no way to get at "abc". The only option is to pull "auth" out and parse it again, and this class already exists so that callers do not have to do that.

I want `getDataValue` to accept a path whose segments are separated by dots. Each segment except the last walks one level down, and the last one is read with `getString` as it is now. The result data already reaches this class as string-encoded JSON, because `fromJson` stores it with `getString("resultData")`. It is quite likely that deeper levels are encoded the same way. So when a step lands on something that is not a `JSONObject`, I parse its string form as a new `JSONObject` rather than failing at once. If that string is not JSON, the parse throws and the existing catch in `getDataValue` handles it.

Compatibility is the main concern, because a key may legitimately contain a dot. For that reason the helper first checks `jsonObj.has(path)` and, if the whole string is a direct key, returns it exactly as before. Only when there is no such key does it split the path. A plain key with no dot that is missing splits into a single segment, the loop does nothing, and `getString` throws the same exception as today. The same error is logged and null comes back. The callers that read the result code and message do not touch this code path at all, and `fromJson` is not changed.

One example: with resultData = {"auth":"{\"token\":\"abc\"}","id":"7"}, a call to getDataValue("id") returns "7" today and still does after the change. getDataValue("auth.token") today logs an error and returns null. With the change it steps into "auth", finds a string, parses it, and returns "abc". If the inner value is an object instead of a string, the same call also gives "abc", but without the extra parse. A direct key literally named "a.b" still resolves through the `has` check.

On edge cases, I split with a limit of -1 so that trailing empty segments are not silently dropped. "auth." then becomes ["auth", ""], and the final `getString("")` fails. Without the limit it would quietly return the "auth" value. A leading dot yields an empty first segment, `get("")` throws, and the call returns null, which is the right answer for a malformed path. A null `resultData` already makes `new JSONObject` fail inside the try block today, and the new code relies on that same path.

I am also adding `hasDataValue(path)`. It resolves the path with the same helper and turns any exception into false. Callers often probe for optional fields, and going through `getDataValue` for that writes error-level log entries for what is a normal outcome. I considered giving `getDataValue` a flag to suppress logging instead. That would change a public signature's meaning and mix two concerns, while a separate boolean query keeps the existing method untouched. The helper is private and static so that both public methods resolve paths in exactly the same way.

Tests should pin down the following. A top-level key returns the same value as before. A missing plain key returns null. A dotted path resolves through both a nested object and a nested string-encoded object. A literal dotted key wins over path traversal. A trailing dot, a leading dot, and a null `resultData` all give null from `getDataValue` and false from `hasDataValue`.

@@ -39,13 +39,22 @@
         String strVal = null;
         try {
             JSONObject jsonObj = new JSONObject(resultData);
-            strVal = jsonObj.getString(val);
+            strVal = resolveDataValue(jsonObj, val);
         } catch (Exception ex) {
             LogHelper.error("CustomDataResContext", Messages.decode(""), TextDecoder.decode("") + ex.getMessage());
             LogHelper.error("CustomDataResContext", Messages.decode(""), TextDecoder.decode("") + val);
         }
         LogHelper.debug("CustomDataResContext", Messages.decode(""), TextDecoder.decode(""));
         return strVal;
+    }
+
+    public boolean hasDataValue(String path) {
+        try {
+            resolveDataValue(new JSONObject(resultData), path);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public String getResultMsg() {
@@ -63,4 +72,21 @@
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    private static String resolveDataValue(JSONObject jsonObj, String path) throws Exception {
+        if (jsonObj.has(path)) {
+            return jsonObj.getString(path);
+        }
+        String[] parts = path.split("\\.", -1);
+        JSONObject current = jsonObj;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object child = current.get(parts[i]);
+            if (child instanceof JSONObject) {
+                current = (JSONObject) child;
+            } else {
+                current = new JSONObject(child.toString());
+            }
+        }
+        return current.getString(parts[parts.length - 1]);
+    }
 }
